A vehicle creeping or standing just ahead of a blocked road work gets no notice, because the time to the poi grows without bound as speed drops. That is when the driver still has time to turn off. Below 5 m/s, a blocked road work that is close ahead should still raise an INFO, never an extra ALARM, with a finite time to the poi judged at 5 m/s. Detections raised today must stay the same.

The decision rests on one number, distance divided by gpsLocation.speed, which goes into detectCone together with the two second thresholds. That suits normal driving but breaks down as speed falls. In a queue in front of a closure the quotient grows although the poi is close, and at speed 0.0 it is Infinity, as the comment above the division says. detectCone then most likely answers NONE and detectPoi returns null. For a blocked road this is a poor moment to stay silent, since a driver waiting there can still choose another way.

The simplest cure is to put a lower bound on the speed before dividing. I decide against it, because it also touches detections that work today: a slow vehicle that already gets an INFO would carry a shorter time, and one close to the alarm threshold could be pushed into ALARM. Instead I leave the first judgement at the real speed alone and act only where it ends in NONE. There, if the speed is below 5.0, I ask detectCone again with the time the same distance would take at 5.0. INFO and ALARM results of the first judgement keep their type, distance and time.

The second judgement must not raise an ALARM. Its time is an assumption about how fast the vehicle could move off, not a measurement, and a car parked in front of a closure should not be alarmed on every fix. So either positive answer becomes INFO. The detection carries the time at 5.0, which is finite and is the figure the decision was based on; passing Infinity on to whoever reads the detection would be worse.

Take thresholds of 10 seconds for alarm and 30 for info, and assume detectCone compares them with the time in the obvious way. At 100 m and speed 2.0, the present lines compute 50.0 seconds and return null; the second judgement uses 20.0 seconds and gives an INFO. At 40 m and speed 0.0, the present time is Infinity and the result is null; the second judgement uses 8.0 seconds, detectCone says ALARM, and the caller gets an INFO with 8.0. At 300 m and speed 15 the time remains 20.0 and the second judgement plays no part.

At exactly 5.0 both times would be equal, so the slow path only applies strictly below it and there is no jump at the boundary. Zero distance at zero speed gives NaN today, while the second judgement gets 0.0. A poi outside the cone should stay NONE both times, as poi and location are passed unchanged. That relies on detectCone being free of side effects and not weighing the speed itself in some other way, which still has to be checked in the base class. The fix must still have a heading, because the existing guard comes first.

PoiManager builds the detector from the two thresholds and the logger, so the constructor stays as it is and the reference speed becomes a private constant. Both paths build the same kind of detection, so I give that construction one shared place. Tests should pin down a standing vehicle close ahead getting INFO with a finite time, the same vehicle far away getting null, a slow vehicle whose real time already meets a threshold keeping its type and time, and a speed of exactly 5.0 getting no second judgement.

@@ -2,7 +2,8 @@
  * Turns a GPS fix into an INFO or ALARM detection for blocked road work pois. detectPoi filters by
  * poi type and needs both heading and speed. It works out the distance and time to the poi, then
  * lets the inherited detectCone choose INFO, ALARM or NONE using the two second thresholds given
- * at construction. No state is kept between calls.
+ * at construction. A slow or standing vehicle that gets NONE this way is judged once more at a
+ * fixed reference speed, which can only lead to INFO. No state is kept between calls.
  */
 package com.solnoria.poi_detector.detector.roadworkBlockedDetector
 
@@ -36,17 +37,15 @@
                 }
                 val distance = DistanceCalculator.haversineDistance(gpsLocation, poi)
                 // Gives the time to reach the poi at the current speed: 300 m at speed 15 gives
-                // 20.0. A speed of 0.0 gives Infinity under Double division.
+                // 20.0. A speed of 0.0 gives Infinity under Double division; detectSlowApproach
+                // takes care of such fixes.
                 val timeInSecondsToLocation: Double = distance / gpsLocation.speed
                 val speedLimit = wayForPoi?.speedLimit ?: 0.0
                 val detectionTypeToLocation = detectCone(poi, gpsLocation, distance, timeInSecondsToLocation, mSecondsBeforeAlarm, mSecondsBeforeInfo, speedLimit)
                 return when (detectionTypeToLocation) {
-                    DetectionType.NONE -> null
+                    DetectionType.NONE -> detectSlowApproach(poi, wayForPoi, gpsLocation, distance, speedLimit)
                     DetectionType.INFO,
-                    DetectionType.ALARM -> {
-                        // create detection
-                        RoadworkBlockedDetection(detectionTypeToLocation, poi, wayForPoi, Calendar.getInstance(TimeZone.getTimeZone("UTC")), distance, timeInSecondsToLocation)
-                    }
+                    DetectionType.ALARM -> createRoadworkBlockedDetection(detectionTypeToLocation, poi, wayForPoi, distance, timeInSecondsToLocation)
                 }
             }
             else -> {
@@ -54,4 +53,29 @@
             }
         }
     }
+    
+    /**
+     * Judges a slow or standing vehicle by the time it would need at SLOW_APPROACH_SPEED. That time
+     * is only an assumption, so the result is never more than an INFO.
+     */
+    private fun detectSlowApproach(poi: Poi, wayForPoi: Way?, gpsLocation: GpsLocation, distance: Double, speedLimit: Double): PoiDetection? {
+        if (gpsLocation.speed >= SLOW_APPROACH_SPEED) {
+            return null
+        }
+        val timeInSecondsToLocation = distance / SLOW_APPROACH_SPEED
+        return when (detectCone(poi, gpsLocation, distance, timeInSecondsToLocation, mSecondsBeforeAlarm, mSecondsBeforeInfo, speedLimit)) {
+            DetectionType.NONE -> null
+            DetectionType.INFO,
+            DetectionType.ALARM -> createRoadworkBlockedDetection(DetectionType.INFO, poi, wayForPoi, distance, timeInSecondsToLocation)
+        }
+    }
+    
+    private fun createRoadworkBlockedDetection(type: DetectionType, poi: Poi, wayForPoi: Way?, distance: Double, timeInSecondsToLocation: Double): PoiDetection {
+        return RoadworkBlockedDetection(type, poi, wayForPoi, Calendar.getInstance(TimeZone.getTimeZone("UTC")), distance, timeInSecondsToLocation)
+    }
+    
+    private companion object {
+        // meters per second
+        const val SLOW_APPROACH_SPEED = 5.0
+    }
 }
